A request's priority is validated only when the request is created. Later priority updates, such as the ones Seize gathers for requests whose priority has changed, have no checked way to go through. A NaN could slip in and break queue ordering. Updates should get the same check and should report whether anything actually changed.

The constructor rejects a NaN priority because NaN cannot be ordered against other priorities, and compareTo delegates to ProcessModelingUtilities.comparePriority. The `priority` field is deliberately not final. Seize collects a list of requests with a new priority, so priorities are probably reassigned after construction, most likely by writing the field directly. Nothing on that path repeats the NaN check. A NaN assigned later would quietly corrupt the ordering of every queue the request sits in, which is exactly what the constructor tries to prevent.

I want a package-private way to change the priority that applies the same rule and tells the caller whether re-sorting is needed. Copying the NaN check into a second place would let the two drift apart. So I move the check, with its comment and the exact same message, into a small static helper. The constructor calls that helper in the same spot, after registering with the entity extension and before the preemptionPolicy check. Construction therefore behaves exactly as before: the request is still listed in `ext.requests` when validation throws, and the message text is unchanged.

The new method validates before assigning, so a rejected value leaves the old priority in place. It returns false when the new value equals the current one. That lets a caller skip removing and re-inserting the request in pool queues. I compare with `==`, so 0.0 and -0.0 count as the same, which is harmless for ordering. NaN never reaches the comparison because the check throws first. Existing callers keep working: they still read `request.priority` directly, and nothing about the field changes. Moving Seize over to the new method is a separate step, and it still has to be checked how Seize currently applies new priorities.

For example, with a current priority of 3, changePriority(5) returns true and priority() then gives 5. Calling changePriority(5) again returns false. Calling changePriority(Double.NaN) throws the parameterInvalid error for "priority", and priority() still gives 5. A test should pin down these three cases. It should also confirm that a NaN passed to the constructor still throws after the request has been added to the extension's requests.

@@ -29,9 +29,7 @@
     final ExtEntityImpl ext = agent.ext(ProcessModelingUtilities.ENTITY_EXT_CLASS);
     ext.requests.add(this);
 
-    // NaN priority is rejected because it cannot be ordered against other priorities.
-    if (Double.isNaN(priority))
-      throw seizeBlock.error(Messages.formatMessage(Messages.parameterInvalid, "priority", priority));
+    checkPriority(seizeBlock, priority);
     if (preemptionPolicy == null)
       throw seizeBlock.error(Messages.formatMessage(Messages.parameterNotSpecified, "preemptionPolicy"));
 
@@ -51,6 +49,26 @@
   @Override
   public double priority() {
     return priority;
+  }
+
+  /**
+   * Changes the priority of this request, applying the same check as the constructor.
+   *
+   * @param newPriority the new priority, must not be NaN
+   * @return true if the priority actually changed, i.e. the request has to be re-sorted in pool queues
+   */
+  boolean changePriority(final double newPriority) {
+    checkPriority(seizeBlock, newPriority);
+    if (priority == newPriority)
+      return false;
+    priority = newPriority;
+    return true;
+  }
+
+  private static void checkPriority(final Seize seizeBlock, final double priority) {
+    // NaN priority is rejected because it cannot be ordered against other priorities.
+    if (Double.isNaN(priority))
+      throw seizeBlock.error(Messages.formatMessage(Messages.parameterInvalid, "priority", priority));
   }
 
   @Override
